When a logged-out user taps the permission entry on the privacy screen, the app sends them to the login page and forgets why. After logging in and coming back to the privacy screen, they must find the entry and tap it again. Please carry that request across the login: if the user returns logged in, the permission page should open without another tap. If they return still logged out, the privacy screen should just stay open and the request should lapse. This should also work when the system recreates the privacy screen while login is showing.

The permission entry has two outcomes. With a usable token it calls `Router.routerTo("/app/PermissionActivity")`. With a blank token it calls `Router.routerTo("/app/LoginActivity")`, unless a `LoginActivity` is already the top activity. In the second case nothing records that the user was heading for the permission page, so the tap is lost as soon as login opens. The gap lies in this screen: it starts a detour and never finishes it.

The natural place to finish it is `onResume`, because that callback runs when the user comes back from login. I need one boolean, `permissionPending`, which is set when the listener sends the user to login and consumed on the next resume. If it is set and the token is no longer blank, the screen routes to the permission page. If the token is still blank, the user backed out, and the screen does nothing more.

I considered passing the destination to the login page so that login could forward the user itself. That would spread a need of this one entry into `LoginActivity` and into whatever else opens it, and I would have to define how login treats the extra value. I also considered starting login for a result, but the entry goes through `Router.routerTo` with only a path, and I do not want a second way of opening login just for this. A flag in the screen that made the request needs neither.

The flag has to be cleared before the token is checked, whichever way the check goes. Suppose a user taps the entry, backs out of login, and later logs in from some other part of the app while this screen is still in the back stack. If the flag survived the first return, the permission page would open unexpectedly on the later one. Clearing it on the first resume ties the request to a single trip to login.

The flag should be set only in the branch that really opens login. The existing `it !is LoginActivity` check skips routing when a login page is already on top, and a tap that opens nothing should not create a request. In the double-tap case that this check guards against, the first tap has already set the flag, so nothing is lost. The single-statement `if` becomes a block, and the `else` that belongs to the token check keeps its meaning.

A plain field is not enough on its own. A user may leave the app during login, for instance to read a verification code, and the system may destroy this activity in the meantime. The rebuilt instance would start with `permissionPending` false and the request would vanish again. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the value is in place when the resume logic looks at it. A missing key reads as false from `getBoolean`, which is the right default.

Take a user whose token is `""`. They tap the permission entry, log in so that the token becomes `"abc"`, and return. Today the privacy screen appears and stays as it was. With the flag, the tap sets `permissionPending` to true, the resume resets it to false, sees that `"abc"` is not blank, and routes to `/app/PermissionActivity`. If the same user presses back in login instead, the token is still `""`. The flag is reset in the same way, no route is opened, and what the user sees matches today's behaviour.

Ordinary use does not change. The first resume after opening the screen finds the flag false and returns at once, as does a return from a policy page. The settings screen opens this one with `Router.navigate("/app/PrivacyActivity")` and passes no arguments, so it needs no adjustment. A user who is already logged in still goes straight to the permission page through the `else` branch, without touching the flag.

Two things about login still have to be checked. The token should be stored before the login page closes, otherwise the resume would see a blank value and drop the request. Login should also return to this screen rather than clear the back stack. If it does clear the stack, this activity is gone and the user ends up wherever login leads today, so the feature has no effect there but does no harm. The header comment describes the login detour, so it should now also say what happens on return.

A test should pin down four cases: returning with a token opens the permission page exactly once, returning without one opens nothing, a later login after a cancelled one opens nothing on the next resume, and a recreation during login still leads to the permission page. It is also worth asserting that coming back from the permission page does not open it again, since that is the loop an uncleared flag would cause.

@@ -3,11 +3,14 @@
  * opens the permission explanation. Each listener first applies the app-wide 300 ms tap filter on
  * AppApplication.lastClickTime. The web entries pass a URL from AppConfig to
  * WebRouter.navigateWithString along with the /app/FullWebActivity route. The permission entry
- * checks UserSession.token first and sends the user to login instead when the token is blank.
+ * checks UserSession.token first and sends the user to login instead when the token is blank. When
+ * the user comes back from that login with a token, the permission explanation opens by itself;
+ * without one the request is dropped. A pending request survives recreation of this screen.
  */
 package com.pelneto.yasibro.modules.me.setting.controllers
 
 import account.UserSession
+import android.os.Bundle
 import android.widget.Checkable
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,15 @@
 
 @Route(path = "/app/PrivacyActivity")
 class PrivacyActivity : BaseActivity<ActivityPrivacyBinding>() {
+    private companion object {
+        // Key of permissionPending in the saved instance state
+        const val STATE_PERMISSION_PENDING = "permission_pending"
+    }
+
+    // True while the login page is open on behalf of the permission entry. The next onResume
+    // clears it, so a later login started elsewhere never opens the permission page.
+    private var permissionPending = false
+
     override fun initView() {
         val privacyTextView = binding.privacyTextView
         privacyTextView.setOnClickListener { view ->
@@ -79,8 +91,11 @@
                     ActivityUtils.getTopActivity().let {
                         // This check stops a second tap from stacking another login page on top of
                         // one that is already showing.
-                        if (it !is LoginActivity)
+                        if (it !is LoginActivity) {
+                            // Remember where the user was heading, so onResume can go on from there
+                            permissionPending = true
                             Router.routerTo("/app/LoginActivity")
+                        }
                     }
                 } else
                     Router.routerTo("/app/PermissionActivity")
@@ -88,6 +103,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingPermission()
+    }
+
+    // Finishes what the permission entry started before the detour to the login page
+    private fun openPendingPermission() {
+        if (!permissionPending)
+            return
+        // Cleared whether or not the login succeeded, so one tap is good for one trip to login only
+        permissionPending = false
+        // A blank token means the user backed out of login, and this screen simply stays open
+        if (UserSession.token.isNotBlank())
+            Router.routerTo("/app/PermissionActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
+    // Runs before onResume, so a screen recreated during login still knows about the request
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+    }
+
     override fun initData() {
         binding.baseNavigationView.setTitle("隐私")
     }
